Waiting for a Unity answer in the shared test helpers matches any message Unity has ever received during the test. A test that triggers the same answer twice, such as loading a second reward ad or showing a second notification, returns at once on the second wait because the first answer is still in the log. It then goes on before the second one has happened. Tests need a way to ask only for what Unity received after a chosen point. They need to wait for an answer that arrives after that point and get its text back. They also need to check that nothing new arrived within a given time. A timeout should report what arrived after that point. Existing calls must keep working as they do now.

The helpers read Unity's messages straight from the "Unity" log tag of ShadowLog. unity() returns the whole list, oldest first. waitForUnity(text, seconds) runs waitFor with a condition that is true as soon as any message in that list contains the text. Nothing marks where a test's own action began. Once a message containing "OnAdLoaded" or "OnComplete" has arrived, every later waitForUnity for the same text is satisfied on the first check of the loop. No looper time passes and no background work gets a chance to run.

That is a real gap for the kind of tests these helpers serve. The reward ad flow in the example waits for "OnAdLoaded", launches the ad activity and waits for it to finish. Repeating that flow in one test, to prove a second ad can be loaded after the first is shown, cannot be written with the current helper. Say three messages have arrived, and the first holds "OnAdLoaded". Today the second waitForUnity("OnAdLoaded", 20) returns without waiting, so the test goes on to launchStarted while the second load is still in flight. The same applies to any answer that is expected once per action.

The fix I want is a mark into the message list. A mark is the number of messages seen so far. Taking one is cheap, it stays valid as more messages arrive, and slicing the list from it gives exactly the newer messages. I take the mark before the action, not inside the wait. A message that is logged between the action and the start of the wait therefore still counts. A "wait for the next one" helper that takes the mark itself would miss such a message whenever background work logs quickly, and that race would be hard to see in a failing test.

I build the mark on the tag, not only on Unity. logMark(tag) returns the number of lines logged for the tag, and logSince(tag, mark) returns the lines after it as a copy. unityMark and unitySince are then the same two calls for the Unity tag. The SDK logs that log(tag) already exposes, like the channel lines the push test reads, get the same treatment without a second implementation. I pull the "Unity" tag into one private constant so unity() and the marks cannot drift apart. unity() now returns log(UNITY), which maps the same ShadowLog lines to their text in the same order, so its result is unchanged.

A mark can be invalid. A negative number, or a number larger than the current line count, can only come from a caller's mistake or from the log having been cleared after the mark was taken. Silently returning an empty list would let a wait quietly time out or an assertion quietly pass. So logSince throws IllegalArgumentException that names the mark, the count and the tag. A mark equal to the count is valid and gives an empty list, which is the normal state right after unityMark().

For the wait itself, waitForUnitySince(text, mark, seconds) waits until a message after the mark contains the text. It returns the first such message, the oldest after the mark. Returning the text lets a test check the payload of exactly that answer without searching the list again. waitForUnity(text, seconds) becomes the same call with mark 0, which covers the whole list. It behaves as before and now also returns the message. Its return type changes from void to String. Every existing caller uses it as a statement, so they still compile and wait exactly as long as before.

With the same three messages and a mark of 3 taken before the second load, waitForUnitySince("OnAdLoaded", 3, 20) ignores the first message. It keeps idling the looper in 100 ms steps with 20 ms sleeps until a fourth or later message contains the text, and it fails after 20 seconds if none does. Without a new answer, unitySince(3) stays empty throughout.

The timeout message needs care. waitFor today fails with "timed out; Unity got " followed by the whole list. For a wait from a mark, the whole list is misleading, because the message that seems to be there is the old one. I split waitFor into the public two-argument form, which keeps its signature, and a private form that also takes the mark. A small timedOut(mark) builds the text. For mark 0 it produces exactly the current text, so runFor and every existing waitFor and waitForUnity failure reads as before. For a positive mark it lists what arrived after the mark and then the full list, so the failure shows both that nothing new came and what came before.

The negative case is the other half. Some behaviour is about Unity not being told anything, for instance a cancelled notification or a second tap that should be ignored. Checking unity() at one instant proves little, because the message may still be on its way. assertNoUnitySince(mark, millis) first runs runFor(millis), which keeps the looper and real time going for that long within the limit runFor already sets. It then fails if unitySince(mark) is not empty and lists the late messages in the failure. I build it on runFor rather than a separate loop so the timing is the same as tests already use.

Places that have to change are few. The file's opening comment and the class comment describe how Unity's messages are read. Both gain a sentence about marks so the next reader knows the marks exist and why to take them before the action. The comment on unity() still holds, since it still reads the "Unity" tag oldest first. The comments inside waitFor, about the long multiply and the 100 ms and 20 ms steps, move with the loop unchanged because the lines they describe do not change.

I leave Results alone. It is a list the test owns and can already slice by size. The clip dispatcher, the alarm and the activity helpers do not read the log, so marks do not touch them. fireNextAlarm and launchStarted keep their behaviour. A test can take a mark before fireNextAlarm and wait for what the alarm caused.

A test of these helpers should pin down a few things. A mark taken after a message makes a later wait for that same text block until a new one arrives, and it returns the new message rather than the old one. A mark equal to the current count gives an empty unitySince. waitForUnity with no mark still returns at once on an old message, as callers rely on today. assertNoUnitySince fails and names the message when something arrives within the window, and passes when nothing does. A mark beyond the log size throws rather than returning an empty list.

Edge cases I have checked in the new lines are these. firstSince is evaluated once more after the loop ends, and since messages are only added during a test, the message found by the condition is still the first after the mark. A mark of 0 behaves exactly like the old helpers. logSince returns a new list, so a caller that keeps it is not affected by later logging.

@@ -2,7 +2,9 @@
  * Shared test plumbing. It brings the game up as a device would, runs the main looper and real
  * time until a condition holds, fires alarms, and launches activities the game started. It reads
  * Unity's messages and SDK logs back from ShadowLog. Order matters to callers: startGame resets
- * the media provider, and startClipDispatcher sets the URL property that RewardAd reads.
+ * the media provider, and startClipDispatcher sets the URL property that RewardAd reads. A test
+ * that awaits the same answer more than once takes a mark before each action and reads or waits
+ * from it, so an answer that came before the action is not mistaken for the answer to it.
  */
 package com.raldarel.aggregate;
 
@@ -40,7 +42,8 @@
 
 /**
  * What the hosts do on this machine: Android (Robolectric) starts the game, fires alarms and
- * decodes media; the clip dispatcher stand-in serves the ad; Unity's messages are read from the log.
+ * decodes media; the clip dispatcher stand-in serves the ad; Unity's messages are read from the log,
+ * either all of them or only those after a mark.
  */
 public class Hosts {
     /** The game's callback: records each answer as "success result" or "error message". */
@@ -61,15 +64,46 @@
         }
     }
 
+    /** The log tag that Unity's messages are read from. */
+    private static final String UNITY = "Unity";
+
     /** Each message Unity got so far, as "object method message". */
     public static List<String> unity() {
         // Messages for Unity are read from the "Unity" log tag, oldest first.
-        return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+        return log(UNITY);
+    }
+
+    /**
+     * A point in Unity's messages, so a test can ask only for what arrived after it. Take it before
+     * the action whose answer is awaited: a message sent in between then still counts.
+     */
+    public static int unityMark() {
+        return logMark(UNITY);
+    }
+
+    /** Each message Unity got after the mark, oldest first. */
+    public static List<String> unitySince(int mark) {
+        return logSince(UNITY, mark);
     }
 
     /** Each log line of a tag so far. */
     public static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** A point in the log lines of a tag: the number of lines logged for it so far. */
+    public static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Each log line of a tag after the mark, oldest first. */
+    public static List<String> logSince(String tag, int mark) {
+        List<String> all = log(tag);
+        // A mark past the end means the log was cleared after it was taken, or it is no mark.
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + all.size() + " lines of " + tag);
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     /** Creates the startup provider as a device would, then launches the game's activity. */
@@ -96,12 +130,25 @@
 
     /** Runs the main looper, letting real time pass for background work, until the condition holds. */
     public static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+        waitFor(condition, seconds, 0);
+    }
+
+    /** The failure message of a wait: what Unity got after the mark, or all of it for mark 0. */
+    private static String timedOut(int mark) {
+        if (mark == 0) {
+            return "timed out; Unity got " + unity();
+        }
+        return "timed out; after mark " + mark + " Unity got " + unitySince(mark) + ", of " + unity();
+    }
+
+    /** Runs the main looper until the condition holds; a time out reports Unity's messages from the mark. */
+    private static void waitFor(BooleanSupplier condition, int seconds, int mark) throws InterruptedException {
         // The long multiply keeps large second counts from overflowing int.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // The failure message lists what Unity got so far.
-                fail("timed out; Unity got " + unity());
+                // The failure message lists what Unity got so far, after the mark if there is one.
+                fail(timedOut(mark));
             }
             // Each round advances the main looper's clock by 100 ms and runs what is due, then
             // sleeps 20 ms of real time so background threads make progress.
@@ -117,9 +164,33 @@
         waitFor(() -> System.currentTimeMillis() > end, millis / 1000 + 5);
     }
 
-    /** Waits until Unity got a message that contains the text. */
-    public static void waitForUnity(String text, int seconds) throws InterruptedException {
-        waitFor(() -> unity().stream().anyMatch(m -> m.contains(text)), seconds);
+    /** Waits until Unity got a message that contains the text, and returns the first such message. */
+    public static String waitForUnity(String text, int seconds) throws InterruptedException {
+        return waitForUnitySince(text, 0, seconds);
+    }
+
+    /**
+     * Waits until Unity got, after the mark, a message that contains the text, and returns the
+     * first such message. A message from before the mark does not count, so the same answer can be
+     * awaited once per action.
+     */
+    public static String waitForUnitySince(String text, int mark, int seconds) throws InterruptedException {
+        waitFor(() -> firstSince(text, mark) != null, seconds, mark);
+        return firstSince(text, mark);
+    }
+
+    /** The oldest message after the mark that contains the text, or null if there is none yet. */
+    private static String firstSince(String text, int mark) {
+        return unitySince(mark).stream().filter(m -> m.contains(text)).findFirst().orElse(null);
+    }
+
+    /** Runs the main looper while the given real time passes, and fails if Unity got anything after the mark. */
+    public static void assertNoUnitySince(int mark, int millis) throws InterruptedException {
+        runFor(millis);
+        List<String> late = unitySince(mark);
+        if (!late.isEmpty()) {
+            fail("Unity got " + late + " after mark " + mark);
+        }
     }
 
     /** Fires the next scheduled alarm, as the device's AlarmManager would. */
